Touch handling on the home menu does not behave like ordinary buttons. The release alone decides what opens, so a finger that lands on Play and slides onto Exit before lifting leaves the game. A press on empty space followed by a release on a button still opens it. There is no way to back out of a touch by sliding off. The highlight does not follow a dragging finger, and a touch on a button's top or left edge misses it. The menu should handle press, drag and release the way touch users expect, with keys, Back and single taps working as they do now.

Today the two pointer callbacks each carry their own copy of the same hit test, written out once for focus1 and once for focus2. pointerPressed uses it to move focus, and also prints "hi" to the console. pointerReleased runs the same test and opens GameScreen.getinstance() or a new ExitScreen for whichever button is under the finger at that moment. Its comment states plainly that the press does not matter: the release opens a screen wherever the press began.

That is the cause of the problem. The press and the release are unrelated. A press on Play followed by a slide onto Exit quits the menu. A press on the background followed by a release on Play starts the game. A user who touches a button and then changes their mind cannot cancel by sliding away, because any release over either button fires it. Nothing overrides pointerDragged either, so focus stays wherever the press put it while the finger moves.

The hit test also uses strict comparisons on every side, and the comment above it says so: a touch with x equal to getXCordinate() or y equal to getyCordinates() misses the button, even though that is the first pixel of its image. The right and bottom bounds, getXCordinate()+getImageWidth() and getyCordinates()+getImageHeight(), lie one past the last pixel, so excluding them is already correct. Only the left and top comparisons are wrong.

I want one hit test, held in one place, that returns which button lies under a point. The natural shape is a small array holding focus1 and focus2 in screen order, plus a helper that loops over it and returns an index or -1. The left and top comparisons become inclusive and the right and bottom stay exclusive, so every pixel of a button's image counts and nothing outside it does. The loop checks focus1 first, as the old if/else chain did, so a point where the two ever overlap still resolves to Play.

On top of that I track which button a press armed, in a field that is -1 when the press missed every button. pointerPressed stores the index and moves focus there, as it does today. The new pointerDragged moves focus to any button the finger passes over, so the highlight tracks the finger. pointerReleased looks up the button under the release point and opens it only if it matches the armed index. It clears the armed index first, so a stale press can never fire later. Sliding off and lifting therefore cancels, and the focus stays wherever the finger last crossed a button, so the keys then act on what the user sees highlighted.

I considered letting a drag onto another button re-arm that button. That would bring back exactly the slide from Play to Exit that quits the menu, so it is out. I also considered keeping the two explicit if/else branches and adding a third copy for dragging. Three copies of a four-part bounds check, with the edge fix needing to land in all of them, is how the edge bug survives, so the shared helper wins.

Focus changes go through a second helper that sets focus on the button at a given index and clears it on the others, which is what each pair of setFocus calls did by hand. A third helper opens the screen for an index: index 0 goes to GameScreen.getinstance(), so a game in progress is still resumed, and index 1 goes to a new ExitScreen. The key handler uses the same helpers for FIRE, 5 or g and for up and down. It keeps its existing logic: the focus1.IsFocus test, the focus2.IsFocus = true assignment and the isExitScreen guard stay, so key behaviour is unchanged and the menu's actions live in one place. Back in commandAction keeps its direct ExitScreen call.

The fields focus1 and focus2 keep their names and types. Tests in the same package probably read their coordinates to choose touch points, and the constructor still builds them with the same arguments and gives focus1 focus. The array is built right after them in the constructor, so it is ready before any pointer or key event can arrive.

Take a press on Play followed by a release on Exit. Today pointerPressed focuses focus1 and pointerReleased finds the point inside focus2 and opens a new ExitScreen. With the new lines the armed index is 0, the release index is 1, nothing opens, and focus sits on Exit if the finger dragged across it. Take a press and release at the same point inside Play. Today that opens GameScreen.getinstance(). With the new lines both indexes are 0 and it still opens GameScreen.getinstance(). The existing test that presses and releases at one point and the key tests that send DOWN and FIRE or KEY_NUM5 get the same result as before.

For a touch at x equal to focus1.getXCordinate(), with y inside the button, the old press test fails, since x > getXCordinate() is false, and nothing happens. The new test passes x >= getXCordinate(), so Play takes focus, and a release there opens the game. A touch at x equal to getXCordinate()+getImageWidth() misses both before and after.

Some edge cases. A release with no prior press finds the armed index at -1 and does nothing. A press off every button followed by a release on one opens nothing, which is intended. A drag that ends off both buttons leaves focus on the last button crossed. pointerDragged only moves focus and repaints; it never opens a screen. The "hi" debug print goes, since it belonged to the duplicated branch and serves no purpose. The comments about strict comparisons and about the press not mattering become false, so I replace them with ones that describe the half-open bounds and the arming rule.

A test should cover press on Play, release on Exit, and assert the home screen stays current. It should cover press on the background, release on Play, with the same assertion. It should cover press and release at exactly getXCordinate() and getyCordinates() of focus2 and assert the exit screen opens. It should also send press on Play, drag onto Exit and FIRE, and assert the exit screen opens through the key path, since focus has followed the drag.

@@ -24,6 +24,14 @@
 YeloFocus focus1;
 YeloFocus focus2;
 /**
+ * The buttons in screen order, Play first, so touch handling can loop over them.
+ */
+private YeloFocus[] buttons;
+/**
+ * Index in buttons of the button a touch press began on, or -1 when the press missed them all.
+ */
+private int pressedButton = -1;
+/**
  * Static, so each new home screen replaces the shared scaled background image.
  */
 public static Image GAMESCREENImage;
@@ -39,6 +47,8 @@
     focus2 = new YeloFocus(Config.focusButton,
     		Config.unFocusButton, 50,70, "gameScreen", 35,20, Config.EXIT_TEXT, 0x5B98);
 
+    buttons = new YeloFocus[] { focus1, focus2 };
+
     focus1.setFocus(true);
 	backCommand = new Command("Back", Command.BACK, 1);
 	this.addCommand(backCommand);
@@ -51,29 +61,30 @@
 		focus2.draw(g,0);
 	}
 	protected void pointerPressed(int x, int y) {
-        // The hit test uses strict comparisons, so a touch exactly on a button's edge misses it.
-        if(x > focus1.getXCordinate() && x< focus1.getXCordinate()+focus1.getImageWidth()
-        		&& y>focus1.getyCordinates() && y<focus1.getyCordinates()+focus1.getImageHeight()){
-        	System.out.println("hi");
-        	focus1.setFocus(true);
-        	focus2.setFocus(false);
-        	}else if(x > focus2.getXCordinate() &&x< focus2.getXCordinate()+focus2.getImageWidth()
-        			&& y>focus2.getyCordinates()&& y<focus2.getyCordinates()+focus2.getImageHeight()){
-        		focus1.setFocus(false);	
-        		focus2.setFocus(true);	
-        		}
-        
+        // A press on a button takes focus and arms that button; a press elsewhere arms nothing.
+        pressedButton = buttonAt(x, y);
+        if (pressedButton != -1) {
+        	focusButton(pressedButton);
+        }
+        repaint();
+    }
+	protected void pointerDragged(int x, int y) {
+        // Focus follows the finger onto any button, but only the armed button can open.
+        int index = buttonAt(x, y);
+        if (index != -1) {
+        	focusButton(index);
+        }
         repaint();
     }
 	protected void pointerReleased(int x, int y) {
-        if(x > focus1.getXCordinate() && x< focus1.getXCordinate()+focus1.getImageWidth()
-        		&& y>focus1.getyCordinates() && y<focus1.getyCordinates()+focus1.getImageHeight()){
-            // Opens a screen only when the release lands on a button, wherever the press began.
-            MainMidlet.display.setCurrent(GameScreen.getinstance());
-        	}else if(x > focus2.getXCordinate() &&x< focus2.getXCordinate()+focus2.getImageWidth()
-        			&& y>focus2.getyCordinates()&& y<focus2.getyCordinates()+focus2.getImageHeight()){
-        		MainMidlet.display.setCurrent(new ExitScreen());
-        		}
+        // Opens a screen only when the release lands on the button the press began on, so
+        // sliding off a button before lifting cancels the touch.
+        int index = buttonAt(x, y);
+        int pressed = pressedButton;
+        pressedButton = -1;
+        if (index != -1 && index == pressed) {
+        	openButton(index);
+        }
         repaint();
     }
 	
@@ -85,29 +96,62 @@
         // Opens the game when Play has focus, and otherwise the exit screen.
         if(key.equals("g") || gameAction == Canvas.FIRE||key.equals("5")) {
 			if (focus1.IsFocus) {
-				MainMidlet.display
-						.setCurrent(GameScreen.getinstance());
+				openButton(0);
 			} else {
 				focus2.IsFocus = true;
 				if (isExitScreen) {
-					MainMidlet.display.setCurrent(new ExitScreen());
+					openButton(1);
 				}
 			}
 		}
         if(key.equals("2") || gameAction == Canvas.UP) {
 			if (focus2.IsFocus) {
-				focus2.setFocus(false);
-				focus1.setFocus(true);
+				focusButton(0);
 			}
 			repaint();
 		} else if (key.equals("8") || gameAction == Canvas.DOWN) {
 			if (focus1.IsFocus) {
-				focus2.setFocus(true);
-				focus1.setFocus(false);
+				focusButton(1);
 			}
 			repaint();
 		}
 	}
+	/**
+	 * Returns the index in buttons of the button under the point, or -1 if there is none.
+	 * Left and top edges belong to a button and right and bottom edges do not, so a touch
+	 * on any pixel of a button's image hits it.
+	 */
+	private int buttonAt(int x, int y) {
+		for (int i = 0; i < buttons.length; i++) {
+			YeloFocus b = buttons[i];
+			if (x >= b.getXCordinate() && x < b.getXCordinate() + b.getImageWidth()
+					&& y >= b.getyCordinates() && y < b.getyCordinates() + b.getImageHeight()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives focus to the button at index and takes it from every other button.
+	 */
+	private void focusButton(int index) {
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setFocus(i == index);
+		}
+	}
+
+	/**
+	 * Opens the screen of the button at index: the game for Play and the exit screen for Exit.
+	 */
+	private void openButton(int index) {
+		if (index == 0) {
+			MainMidlet.display.setCurrent(GameScreen.getinstance());
+		} else if (index == 1) {
+			MainMidlet.display.setCurrent(new ExitScreen());
+		}
+	}
+
 	public void commandAction (Command c, Displayable d) {
 		if(c == backCommand) {
 			MainMidlet.display.setCurrent(new ExitScreen());
